A past manifestation carries its registration and response dates only as raw text, so no screen can say how long an answer took, how long an unanswered item has been waiting, or which items are newest, without interpreting that text itself. The record should tell whether it was answered, by the rule the history list already follows, give the days until the answer or the days still waiting, and offer a newest-first order by registration date. Dates that cannot be understood must give no figure and sort last. The existing texts, JSON names and getters must stay as they are.

Today the record is a plain holder for dates. The setters for dataCadastro and dataResposta store whatever text arrives, the getter hands the same text back, and the comment on dataResposta says outright that no date parsing happens here. That is enough to print a date, but not to answer the questions a person looking at a complaint history has: was it answered, how long did it take, how long has this one been waiting.

The class already admits that one of those questions matters. Its comments say that HistoricoAdapter reads dataResposta and treats null or empty as not yet answered. So the rule is described beside the field but has no method here. I want it stated once on the record, with exactly that meaning, so that a second screen does not have to guess it. A blank string of spaces therefore still counts as answered, because it is neither null nor empty; its day count is simply unknown.

Take an item registered at "10/05/2017 14:30:00" and answered at "15/05/2017 09:00:00". At present a caller gets those two strings and nothing more. With the new methods isRespondida gives true and getDiasParaResposta gives 5. The elapsed time is really four days and eighteen and a half hours, but people count calendar days, so I compare day numbers and not full 24-hour spans.

Ordering shows the cost of raw text even more clearly. With one item registered on "10/05/2017" and another on "02/06/2017", sorting the strings in descending order puts the May item first, because "1" comes after "0". The June item is the newer one. The new comparator reads both as dates and puts June first.

I do not know for certain which form the service uses for its dates; the field only promises a string. Day-first text is the likely one for a Brazilian service, and ISO-style text is the other plausible form. I accept day-first with seconds, with minutes, or without a time, and year-first with or without a time. Anything else gives null. The real payload still has to be checked, and a further pattern is one more entry in the array.

A loose parser would be worse than none. SimpleDateFormat happily stops early and ignores trailing text, and in lenient mode it rolls "31/02/2017" into March. I turn leniency off and also require that the whole trimmed text is consumed. This makes the order of the patterns harmless too: the minutes-only pattern cannot claim a value that also carries seconds, since some characters would remain unread. One gap stays: a two-digit year would be read literally as a year in the first century, so if the service sends those, the patterns need revisiting.

The time zone needs care. In São Paulo daylight saving time used to begin at midnight, so "15/10/2017" at 00:00 does not exist in that zone, and a strict parser set to the phone's zone may reject a perfectly good date. Days of 23 or 25 hours would also upset a division by a fixed day length. Reading all texts in UTC removes both problems, because every UTC day has the same length and every midnight exists.

The price is that the parsed Date is not the true instant of the event, only a stand-in for the calendar text. For that reason I keep the conversion private and expose day counts and an order, never the Date itself. If a screen formatted such a value in the phone's own zone, it could show the previous day. The original text from the getters remains the right thing to display.

For items without an answer, the count needs a present day, and I take it as a parameter rather than reading the clock inside the record. That keeps the result predictable and easy to test. The argument is a real instant, so its day must be taken in the device's zone; I format it as day, month and year with the default zone and send that text through the same conversion. With dataCadastro "10/05/2017", no answer, and a reference on 12 May 2017 local time, the result is 2.

Both counts return Integer so that null can mean no figure. The wait is null once there is an answer, and the response time is null while there is none. A missing or unreadable date gives null, and so does a second date on an earlier day than the first. That last case covers a placeholder such as "01/01/0001 00:00:00" in DataResposta: isRespondida stays true, in line with the adapter's rule, but no absurd negative number reaches a screen. An answer on the same day gives 0.

I considered changing the two fields to Date with a Gson adapter. That would alter the getter types and make one odd date a parsing failure for the whole reply. Keeping strings avoids this, and RetornoHistorico goes on rebuilding its list through CREATOR from the same data. Nothing derived is stored in a field of the record, so there is nothing new to map from JSON or to carry in a parcel.

For the order I prefer a named comparator to making the class Comparable. Newest first is one choice for a list, not the natural order of a manifestation, and two items registered at the same moment are not the same item. Items with unreadable dates go to the end, and two of them compare as equal, so a stable sort keeps them in the order the service gave. The comparator does use the time of day, unlike the counts, so two items of one day are still ordered properly.

RetornoHistoricoDetalhe starts with an empty Historico, and the detail screen reads the description, response and protocol number through getters. An empty record gives false for answered and null for both counts without failing. No screen changes until it chooses to use the new methods. The comment on dataResposta has to be corrected, because its claim about no parsing would become false.

Tests should pin down the five-day example, a same-day answer with an earlier clock time, an answer dated before registration, and "31/02/2017" giving null. They should also cover text with trailing characters, a null and an empty dataResposta, and "15/10/2017" with the default zone set to America/Sao_Paulo. For the order, the May and June pair plus two unreadable dates is enough, checking that the unreadable ones end up last in their original sequence.

@@ -3,7 +3,8 @@
  * dates, description, protocol number, response and status, all kept as strings. Gson fills it
  * from JSON keys that start with a capital letter. It also implements Parcelable so a list of it
  * can travel inside RetornoHistorico. HistoricoAdapter reads dataResposta to tell answered items
- * from unanswered ones.
+ * from unanswered ones. The dates stay as text, but the class can interpret them to count the days
+ * of waiting and to order a list by registration date.
  */
 package br.gov.sp.prodesp.spservicos.ouvidoria.model;
 
@@ -13,7 +14,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Historico implements Parcelable {
+
+    private static final String FORMATO_DIA = "dd/MM/yyyy";
+    /**
+     * Date layouts understood here. A text must match one of them completely.
+     */
+    private static final String[] FORMATOS_DATA = {
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            FORMATO_DIA,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
     @SerializedName("Assunto")
     @Expose
@@ -22,8 +43,9 @@
     @Expose
     private String dataCadastro;
     /**
-     * Kept as the raw string from the service; no date parsing happens here. HistoricoAdapter
-     * treats a null or empty value as not yet answered.
+     * Kept as the raw string from the service; it is interpreted only when a day count is asked
+     * for. HistoricoAdapter treats a null or empty value as not yet answered, and so does
+     * isRespondida.
      */
     @SerializedName("DataResposta")
     @Expose
@@ -60,12 +82,35 @@
         this.dataCadastro = dataCadastro;
     }
 
+    /**
+     * Calendar days from registration to the given moment, taken in the device's time zone.
+     * Returns null when already answered or when the count cannot be known.
+     */
+    public Integer getDiasEmAberto(Date hoje) {
+        if (isRespondida()) {
+            return null;
+        }
+        return contarDias(dataCadastro, new SimpleDateFormat(FORMATO_DIA, Locale.US).format(hoje));
+    }
+
     public String getDataResposta() {
         return dataResposta;
     }
 
     public void setDataResposta(String dataResposta) {
         this.dataResposta = dataResposta;
+    }
+
+    public boolean isRespondida() {
+        return dataResposta != null && !dataResposta.isEmpty();
+    }
+
+    /**
+     * Calendar days from registration to the response. Returns null when not yet answered or when
+     * the count cannot be known.
+     */
+    public Integer getDiasParaResposta() {
+        return isRespondida() ? contarDias(dataCadastro, dataResposta) : null;
     }
 
     public String getDescricao() {
@@ -130,6 +175,54 @@
         return 0;
     }
 
+    private static Integer contarDias(String inicio, String fim) {
+        Date dataInicio = converterData(inicio);
+        Date dataFim = converterData(fim);
+        if (dataInicio == null || dataFim == null) {
+            return null;
+        }
+        long dias = dataFim.getTime() / MILISSEGUNDOS_POR_DIA
+                - dataInicio.getTime() / MILISSEGUNDOS_POR_DIA;
+        return dias < 0 ? null : Integer.valueOf((int) dias);
+    }
+
+    /**
+     * Reads the text as if it were in UTC, where every day has 24 hours and every midnight exists.
+     * The result serves only to compare dates with each other, not to be shown.
+     */
+    private static Date converterData(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        for (String formato : FORMATOS_DATA) {
+            SimpleDateFormat leitor = new SimpleDateFormat(formato, Locale.US);
+            leitor.setTimeZone(TimeZone.getTimeZone("UTC"));
+            leitor.setLenient(false);
+            ParsePosition posicao = new ParsePosition(0);
+            Date data = leitor.parse(limpo, posicao);
+            if (data != null && posicao.getIndex() == limpo.length()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Newest registration first; items whose registration date cannot be read go last.
+     */
+    public static final Comparator<Historico> MAIS_RECENTE_PRIMEIRO = new Comparator<Historico>() {
+        @Override
+        public int compare(Historico a, Historico b) {
+            Date dataA = converterData(a.dataCadastro);
+            Date dataB = converterData(b.dataCadastro);
+            if (dataA == null) {
+                return dataB == null ? 0 : 1;
+            }
+            return dataB == null ? -1 : dataB.compareTo(dataA);
+        }
+    };
+
     /**
      * Used by RetornoHistorico to rebuild its list of Historico from a parcel.
      */
